Edits to the four text fields (habits, family history, surgery history and allergy history) are never saved. The result from the editing screen updates the local record and the label, but nothing is sent to the server, so the change disappears on the next load. Height, weight and marriage are sent at once, but when that request fails the rejected value stays in the in-memory record. The screen then no longer matches the server, and the next successful update quietly sends the rejected value too. Every change should be saved as soon as it is made, and a rejected change should go back to the last accepted value.

This screen has two kinds of editors. Height and weight use a number dialog and marriage uses a bottom dialog. In each case the positive action checks that the value differs from what mDetailContact holds, writes it onto mDetailContact and calls updateInformation(), which sends the whole record. The four text fields go to a separate editing screen, and onActivityResult receives the "sign" and "healthydata" extras. There the code sets the matching field on mDetailContact and sets the label, and its own comment says it sends no request. Tapping the right button only calls finish(), so nothing on this screen ever sends those text edits.

That is the first gap. A user who changes the habit text from "smoking" to "none" sees "none" on the label. Leaving the screen drops the edit, because the server still holds "smoking". An edit only reaches the server by accident, when the user later changes height, weight or marriage, since updateInformation sends the whole mDetailContact and that now carries the new text.

The second gap is in the failure path of updateInformation. Its comment says the change made before the call stays in mDetailContact and the labels are not re-rendered. Suppose the stored height is 170 and the user picks 175. setHeight(175) runs and the request goes out. If it fails, the toast appears and the label still reads 170, while mDetailContact holds 175. The record and the screen now disagree. Opening the height dialog again starts the picker at 175, not at the 170 the label shows. A later weight change sends height 175 along with it, which saves a value the user already saw rejected.

Both gaps have one cause. Nothing remembers what a field held before it was changed. The fix that suits this file is a rollback for each update. Every caller of updateInformation already knows which single field it changed and what it held a moment earlier, so it can pass a small Runnable that puts that field back. updateInformation gains an overload that takes this Runnable. On failure it runs the rollback and then calls initDetailData so the labels match the restored record. The existing no-argument updateInformation() is public, so I keep it and let it delegate with null. Anything that calls it today still gets the same behaviour.

I considered keeping a full copy of the last record the server accepted and restoring all of it on failure. That needs a way to copy a Contact, and Contact lives elsewhere. It would also throw away a second edit that happened to be in flight. Restoring one field touches only what the failed request was about. Re-fetching through getContactInfo on failure is another option, but it costs a round trip, it can fail for the same network reason, and its failure path shows the retry view once mDetailContact is null.

The rollback must act on the current mDetailContact, not on an object captured when the edit was made. A successful onSuccess replaces mDetailContact with the server's copy. If two requests overlap and the first reply has replaced the record before the second request fails, a rollback bound to the old object would restore a field on a record nobody renders any more. The anonymous Runnable reads the outer field when it runs, so it always writes to the record the screen shows. Only the old value is captured, in a final local: oldHeight, oldWeight, oldStatus, or the old string for a text field. The anonymous classes here are written without lambdas, and I keep that style.

For height and weight, the existing range check (value > 0 && value < 999) and the inequality check stay as they are. The only difference is that the old value is read before setHeight or setWeight and handed to the rollback. With stored height 170 and a picked 175, success behaves exactly as today. On failure the record goes back to 170, initDetailData re-renders it with the height format string, and the picker opens at 170 next time. A stored height of 0 that fails to become 150 returns to 0, and the label is empty again, as initDetailData already renders zeroes.

Marriage works the same way. The listener still ignores tag 0, the cancel option, and still skips an unchanged status. When the tag-2 option replaces stored status 1 and the request fails, the rollback sets 1 back. The label comes from getMarriageStatus, which is probably derived from the marriage code, so re-rendering should show the earlier status.

onActivityResult changes the most. It still handles only OK results with the healthy-information request code. A sign outside HABIT to ALLERGY, including the default 0 for a missing extra, must still change nothing, so I check the range first and return. To avoid repeating the four-way switch for apply, read and rollback, I add two small private helpers that read and write the text field for a given sign. If the returned text equals the current value, with null treated as equal only to null, no request is sent. This mirrors how the dialogs skip unchanged values. Otherwise the field is set, initDetailData shows it at once, as the label did before, and updateInformation goes out with a rollback that writes the old string back. With habit "smoking" changed to "none" and a failed request, the label returns to "smoking" and the failure toast appears. With a successful request, the server's copy replaces the record and is rendered.

One subtle case is a result with no "healthydata" extra. Today that writes null into the field. Under the new lines it still writes null, but only when the field held something, and then the change is sent like any other edit. If the field was already null, nothing happens. That agrees with treating an unchanged value as no edit.

The comments have to follow the code. The class header currently says the text fields come back through onActivityResult, which implies they are handled differently. It should now say that every change is sent at once and a rejected one is put back. The Javadoc on mDetailContact gains a sentence about failed updates restoring the changed field. The comment in onActivityResult that says it sends no request is replaced. The failure comment in updateInformation, which says the change remains, is replaced by one explaining that the rollback acts on the current record. The onStart and onFinish handling of mProgressDialog stays untouched, so each text edit now briefly shows the same waiting dialog as the other editors.

Overlapping requests are possible in principle. Back can still cancel the progress dialog even though touches outside it do not, and the user could start a second edit. Each request carries its own rollback for its own field, and restoring one field does not disturb another, so overlapping failures each undo only their own change. If the user taps the complete button while a request is in flight, the callback probably still runs against the finished activity, as it does today. I am not changing that.

A test should pin down several things. A text result with sign HABIT and a new string calls updateFamilyContact once, and on a failure callback the habit field and label are back to the old string. A result with the same string as the current value sends nothing. A result with sign 0 changes nothing and sends nothing. For the number dialog, a failed height update from 170 to 175 leaves getHeight() at 170, and a later successful weight update therefore sends height 170. Success paths should behave as before, with the server's copy replacing the record. The one caller that starts this screen passes a Contact to getStartActivity, and that entry point does not change.

@@ -2,10 +2,11 @@
  * Shows and edits one contact's health details: height, weight, marriage status, habits, family
  * history, surgery and allergy history. onCreate reads the contact passed in the intent and
  * fetches its full record, while a loading view covers the detail area until the reply arrives.
- * Height, weight and marriage are edited in dialogs here, and each change is sent to the server at
- * once through updateInformation. The four text fields are instead edited in
- * ModifyOneInfoActivity, and the results come back through onActivityResult. mDetailContact is the
- * shared in-memory record that every editor mutates and that initDetailData renders.
+ * Height, weight and marriage are edited in dialogs here; the four text fields are edited in
+ * ModifyOneInfoActivity and their results come back through onActivityResult. Every change is
+ * sent to the server at once through updateInformation, and if the server rejects it the changed
+ * field is put back to its previous value. mDetailContact is the shared in-memory record that
+ * every editor mutates and that initDetailData renders.
  */
 package com.lorriza.lorriza.ui.contact;
 
@@ -79,7 +80,8 @@
     private LoadingHelper mLoadingHelper;
     /**
      * Full record from the server; stays null until getContactInfo succeeds, and is replaced by
-     * the server's copy after each successful update.
+     * the server's copy after each successful update. A failed update restores the one field it
+     * changed, so the record keeps matching what the server has accepted.
      */
     private Contact mDetailContact;
     private ProgressDialog mProgressDialog;
@@ -251,8 +253,14 @@
                         // from the current one, so confirming an unchanged value makes no request.
                         if (value > 0 && value < 999) {
                             if (value != mDetailContact.getHeight()) {
+                                final int oldHeight = mDetailContact.getHeight();
                                 mDetailContact.setHeight(value);
-                                updateInformation();
+                                updateInformation(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDetailContact.setHeight(oldHeight);
+                                    }
+                                });
                             }
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.healthy_information_error_height));
@@ -261,8 +269,14 @@
                     case WEIGHT:
                         if (value > 0 && value < 999) {
                             if (value != mDetailContact.getWeight()) {
+                                final int oldWeight = mDetailContact.getWeight();
                                 mDetailContact.setWeight(value);
-                                updateInformation();
+                                updateInformation(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDetailContact.setWeight(oldWeight);
+                                    }
+                                });
                             }
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.healthy_information_error_weight));
@@ -295,8 +309,14 @@
                 int status = (int) v.getTag();
                 if (status != 0) {
                     if (mDetailContact.getMarriage() != status) {
+                        final int oldStatus = mDetailContact.getMarriage();
                         mDetailContact.setMarriage(status);
-                        updateInformation();
+                        updateInformation(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDetailContact.setMarriage(oldStatus);
+                            }
+                        });
                     }
                 }
                 dismissDialog();
@@ -333,30 +353,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only OK results from the text editor. A missing sign defaults to 0, which
-        // matches no case and changes nothing. This only updates the local record and the label
-        // and sends no request from here.
+        // Handles only OK results from the text editor. A missing sign defaults to 0, which is
+        // outside HABIT to ALLERGY and changes nothing. An unchanged text sends no request; any
+        // other text is shown at once and sent, and is put back if the server rejects it.
         if (data != null && requestCode == AppConstants.REQUEST_CODE_HEALTHY_INFORMATION  && resultCode == RESULT_OK) {
-            int sign = data.getIntExtra("sign", 0);
+            final int sign = data.getIntExtra("sign", 0);
             String stringData = data.getStringExtra("healthydata");
-            switch (sign) {
-                case HABIT:
-                    mDetailContact.setHabit(stringData);
-                    mHabitText.setText(stringData);
-                    break;
-                case MEDICAL_HISTORY:
-                    mDetailContact.setFamilyHistory(stringData);
-                    mMedicalHistoryText.setText(stringData);
-                    break;
-                case SURGERY:
-                    mDetailContact.setSurgeryHistory(stringData);
-                    mSurgeryText.setText(stringData);
-                    break;
-                case ALLERGY:
-                    mDetailContact.setAllergyHistory(stringData);
-                    mAllergyText.setText(stringData);
-                    break;
-            }
+            if (sign < HABIT || sign > ALLERGY) {
+                return;
+            }
+            final String oldData = getTextValue(sign);
+            if (oldData == null ? stringData == null : oldData.equals(stringData)) {
+                return;
+            }
+            setTextValue(sign, stringData);
+            initDetailData();
+            updateInformation(new Runnable() {
+                @Override
+                public void run() {
+                    setTextValue(sign, oldData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the text field of mDetailContact that the sign HABIT to ALLERGY selects.
+     */
+    private String getTextValue(int sign) {
+        switch (sign) {
+            case HABIT:
+                return mDetailContact.getHabit();
+            case MEDICAL_HISTORY:
+                return mDetailContact.getFamilyHistory();
+            case SURGERY:
+                return mDetailContact.getSurgeryHistory();
+            case ALLERGY:
+                return mDetailContact.getAllergyHistory();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text field of mDetailContact that the sign HABIT to ALLERGY selects.
+     */
+    private void setTextValue(int sign, String value) {
+        switch (sign) {
+            case HABIT:
+                mDetailContact.setHabit(value);
+                break;
+            case MEDICAL_HISTORY:
+                mDetailContact.setFamilyHistory(value);
+                break;
+            case SURGERY:
+                mDetailContact.setSurgeryHistory(value);
+                break;
+            case ALLERGY:
+                mDetailContact.setAllergyHistory(value);
+                break;
         }
     }
 
@@ -432,7 +486,15 @@
     }
 
     public void updateInformation() {
-        // Sends the whole current mDetailContact, which the caller has already changed.
+        updateInformation(null);
+    }
+
+    /**
+     * Sends the whole current mDetailContact, which the caller has already changed. When the
+     * request fails, rollback (if not null) puts the changed field back on mDetailContact, and the
+     * labels are re-rendered so they show only values the server has accepted.
+     */
+    public void updateInformation(final Runnable rollback) {
         AccountTask.updateFamilyContact(mActivity, mDetailContact, new AsyncTaskListener<JsonElement>() {
 
             @Override
@@ -463,8 +525,12 @@
 
             @Override
             public void onFailure(FailureBean bean) {
-                // On failure the change made before the call remains in mDetailContact, and the
-                // labels are not re-rendered.
+                // The rollback acts on the current mDetailContact, so it still restores the field
+                // if another reply has replaced the record in the meantime.
+                if (rollback != null) {
+                    rollback.run();
+                    initDetailData();
+                }
                 ToastUtil.showToast(mActivity, R.string.healthy_information_update_error);
             }
 
